When this screen has sent out a permission request, it only goes away if the result is -1 or 9001. If the user backs out, the usual cancelled result is ignored and the screen stays open with nothing left to do. If the screen is recreated while the request is still open, it sends the request and shows the toast again.

Please make the waiting phase well defined, in both modes: one request per launch, even across recreation, and the screen closes whatever the result is. A granted result, and launches that need no request, should behave as they do today.

This activity is a stopover: it reads a mode, asks the permission helper for what that mode needs, and either moves on at once or stays alive for an answer. The staying-alive part is the weak one. Nothing in the class records that a request has gone out, and the result handler knows only two ways for it to end.

In onCreate each mode has its own copy of the same test. The local called check is true when the helper is null or when its request method returns false, and then the code proceeds. When the request method returns true, check is false, the toast R.string.a9b appears, and onCreate returns without calling finish. I read true as "a request is now on its way", because that is the only path that leaves the activity alive to receive a result. The helper's own code should confirm this, but the present flow makes little sense otherwise.

The first fault is in onActivityResult. Its switch has a case for -1 and a case for 9001, both of which finish, and no default. Android's cancelled result is 0, which is what normally arrives when a user presses back on a requested screen. Take resultCode 0 today: no case matches, the method ends, and the activity remains in front. Its request is over and no other is coming, so the user has to dismiss it by hand. With a default that shares the 9001 path, the same 0 leads to finish.

The second fault concerns recreation. The system may destroy this activity while the permission screen is on top, to reclaim memory or on a configuration change the manifest does not handle. The new instance runs onCreate from the top, and the old code never looks at savedInstanceState when deciding whether to ask. So a launch in MODE_LOCK calls requestPermissionAlternate once at the start and again after recreation, with a second toast, although the first request is still open and the framework will deliver its result to the new instance.

I fix this by remembering one fact, awaitingResult, and writing it to the instance state. In the MODE_LOCK example the first onCreate gets a null bundle, the helper returns true, the flag becomes true and the toast shows once. After recreation the bundle carries true, so onCreate returns before asking. When the result arrives, it is handled by the instance that is now alive. A fresh launch has no saved bundle, so it asks as it does today.

The order inside onCreate matters. The mode has to be worked out from the intent before the early return, because a restored instance still needs it once the answer comes. The intent survives recreation, so I see no need to save the mode as well. The restored flag therefore takes effect right after the mode assignment, and the default of MODE_PERMISSION for a missing extra is untouched.

With the flag in place, the two copies of the request test become a liability, since each would have to set it. I would rather have one place where the activity starts to wait. A private method picks the request that belongs to the mode and answers whether one went out; onCreate then sets the flag, shows the toast and returns. The arguments to both helper calls stay the same, a null helper still counts as no request, and an unknown mode still asks for nothing and falls through to finish. What follows when no request is needed also stays: ContainerActivity.start with true and false for MODE_PERMISSION, handleLockMode for MODE_LOCK, then finish.

There are two alternatives I reject. One is to finish in onCreate right after the request goes out, which would remove the waiting phase but also the only receiver of the result. The other is to ask again when the result is 0, in case the permission was granted on a settings screen that reports cancelled regardless. That would put the question back in front of someone who has just declined it, and could repeat for as long as they decline.

That settings case does deserve a check. If the helper opens a screen in a separate task, Android can deliver 0 immediately, and this activity would then close while the user is still deciding. Today such a launch would most likely end on the leftover screen anyway, unless some later result arrives, so I accept closing, but the helper's way of launching should be looked at. It is also worth checking that a new helper instance keeps nothing from the earlier request that the result depends on.

The default applies to every request code, not just the helper's. The existing cases already ignore requestCode, and the activity appears to have no other business, so I keep that rule instead of guessing at a code. I leave the flag set when a result arrives, because every result now ends in finish and no later state depends on it.

Tests should pin down both modes. With a helper that returns true, launching and recreating should yield exactly one request and one toast, and a following -1 should still finish through its own case. Results 0, 9001 and some arbitrary code such as 5 should all leave the activity finishing. With a helper that returns false, each mode should proceed and finish at once, and an unrecognised mode should finish without touching the helper.

@@ -27,8 +27,13 @@
   public static final String MODE_PERMISSION = StringDecoder.decode("");
   public static final String MODE_LOCK = StringDecoder.decode("");
 
+  private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
+
   public String mode = StringDecoder.decode("");
   public PermissionHelper permissionHelper;
+
+  // True once a permission request has gone out; from then on this screen only waits for its result.
+  private boolean awaitingResult;
 
   @Override
   public int getLayoutId() {
@@ -51,37 +56,36 @@
     }
     mode = extraMode;
 
+    if (savedInstanceState != null) {
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+    if (awaitingResult) {
+      // The request sent before recreation is still open; its result arrives in onActivityResult.
+      return;
+    }
+
+    if (sendRequestForMode()) {
+      awaitingResult = true;
+      ToastUtils.showToast(this, R.string.a9b);
+      return;
+    }
+
     if (Intrinsics.areEqual(mode, MODE_PERMISSION)) {
-      PermissionHelper permissionHelper = this.permissionHelper;
-      boolean check =
-          permissionHelper == null
-              || !permissionHelper.requestPermission(
-                  this, StringDecoder.decode(""));
-
-      if (!check) {
-        ToastUtils.showToast(this, R.string.a9b);
-        return;
-      }
-
       ContainerActivity.start(this, StringDecoder.decode(""), true, false);
 
       finish();
     } else if (Intrinsics.areEqual(mode, MODE_LOCK)) {
-      PermissionHelper permissionHelper = this.permissionHelper;
-      boolean check =
-          permissionHelper == null
-              || !permissionHelper.requestPermissionAlternate(
-                  this, StringDecoder.decode(""), true);
-      if (!check) {
-        ToastUtils.showToast(this, R.string.a9b);
-        return;
-      }
-
       handleLockMode();
       finish();
     } else {
       finish();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
   }
 
   @Override
@@ -99,10 +103,31 @@
         finish();
         break;
       case 9001:
+      default:
+        // Cancelled or failed: the request is over, so there is nothing left to wait for.
         finish();
         break;
     }
   }
 
+  /**
+   * Sends the permission request that belongs to the current mode.
+   *
+   * @return true if a request went out and its result has to be awaited
+   */
+  private boolean sendRequestForMode() {
+    PermissionHelper permissionHelper = this.permissionHelper;
+    if (permissionHelper == null) {
+      return false;
+    }
+    if (Intrinsics.areEqual(mode, MODE_PERMISSION)) {
+      return permissionHelper.requestPermission(this, StringDecoder.decode(""));
+    }
+    if (Intrinsics.areEqual(mode, MODE_LOCK)) {
+      return permissionHelper.requestPermissionAlternate(this, StringDecoder.decode(""), true);
+    }
+    return false;
+  }
+
   public final void handleLockMode() {}
 }
